The test harness can open a screen that another screen started, but nothing ever comes back the other way. When the opened screen finishes with a result, such as a picker, an edit form that saves, or a confirmation page, the screen that asked for it never receives it. Tests therefore cannot follow a flow that goes out and returns, and they cannot check what the first screen does with the answer. The harness should be able to press back, check that a screen closed with a given result, and return that result to the screen that opened it the way Android does.

The base class drives the app through a small set of moves. `launch` builds an activity with Robolectric, remembers its controller in `screens` and settles. `follow` takes the next started intent from the activity, asserts its component and launches that screen with the same intent. `scan` and `pickPhoto` handle the two places where a screen leaves the app and comes back: they take the intent the activity started and call `receiveResult` on the activity's shadow with the answer.

The gap shows in `follow`. It opens the next screen and returns it, and at that point the relationship between the two screens is lost. The child knows nothing of its opener, and the harness keeps no record of which intent started it. If the child calls `setResult(RESULT_OK, data)` and `finish()`, Robolectric records both on the child's shadow, but nobody calls `onActivityResult` on the parent. In the real app Android delivers that result and then resumes the parent. Here the parent stays exactly as it was before the click that opened the child. Any behaviour that happens on the way back, like filling in a picked value or reloading a list after an edit, cannot be tested.

Take a concrete case. Screen A follows screen B, which A started for a result. B saves, sets RESULT_OK and finishes. With the present lines the test can only check `B.isFinishing()`, which is true. A's `onActivityResult` is never called, so A's fields still hold their old values. With the new lines, `returnFrom(B, A.class)` pauses A's controller, passes A the intent B was started with, B's result code RESULT_OK and B's result intent, resumes A, settles and returns A typed as its class. The test can then read A's views.

`scan` already does half of this work. It builds `CaptureActivity`, reads that screen's result code and intent from its shadow, and passes them to `receiveResult` together with the intent that was asked for. That is the general pattern, so I want one private helper that gives a screen the result another screen left for a given intent. `scan` and the new return path can share it. The helper does not settle. `scan` settles straight after it, just as it does now, and the return path has to resume the opener between the delivery and the settle. So what `scan` does stays the same: the same `receiveResult` call with the same arguments, then `settle()`.

To make the way back possible, `follow` has to remember who opened whom. I plan a map from the launched activity to a small record holding the opener and the intent it was started with. `follow` fills the map after `launch` returns. It still asserts the same things in the same order and with the same messages, and it still returns the launched screen, so every existing `follow(...)` call behaves as before. The map is per test instance. JUnit creates a new instance for each test, so it needs no clearing in `stopBackend`.

I considered having `follow` work out whether the intent was started for a result, by peeking at Robolectric's list of starts for results and comparing. I am dropping that idea. `pickPhoto` takes its intent with `getNextStartedActivity`, so entries can probably linger in the for-result list, and a peek could compare against a stale entry and give the wrong answer. It would also mean consuming entries that `scan` relies on today. The simpler and safer choice is to let the test say when it expects a result by calling `returnFrom`. If the child was started without a request code, Robolectric's `receiveResult` probably throws because it finds no request code for that intent, and that is a fair failure for a test that asked for something impossible.

`returnFrom` checks its preconditions clearly. If the child was never opened with `follow`, there is no opener to return to, and it fails with "<Screen> was not opened with follow". If the child has not finished, Android would not have delivered anything yet, and it fails with "<Screen> has not finished". It also asserts that the opener has the class the test expects, with the same kind of message `follow` uses, and casts it, so tests get the opener typed just as `follow` returns the child typed.

The pause and resume around the delivery matter. Many screens in an app like this probably reload in `onResume`, and Android delivers `onActivityResult` just before the opener resumes. The parent's controller was never paused when the child launched, because `follow` does not touch it, and I do not want to change that. Pausing at the start of `follow` would alter the state of every parent that tests keep using after following. So `returnFrom` pauses the opener just before the result, delivers it, and resumes. That gives the same order of `onPause`, `onActivityResult` and `onResume` the opener would see on a device, minus the stop and restart that Robolectric makes no easier to reproduce.

Not every opener has a controller. A test can build a screen itself, and `scan` builds `CaptureActivity` without registering it. So I need a lookup that searches `screens` for the controller whose `get()` is the opener and returns null if there is none. In that case the result is still delivered, just without the pause and resume. Only screens opened through `follow` reach `returnFrom`, and their openers are usually launched or followed screens.

Two smaller moves complete the picture. `back` presses the back key on a screen with `onBackPressed` and settles. Many screens in the app probably override it to confirm or to clear state, and pressing it is how a user leaves without saving. A child that finishes this way leaves RESULT_CANCELED, and `returnFrom` can still hand that to the opener. `assertFinished` checks in one call that a screen closed itself and with which result code. That covers tests that only care that a form closed with RESULT_OK, without going back to the opener.

For `back` on a screen whose `onBackPressed` only shows a dialog, the screen does not finish. A later `returnFrom` then fails with the "has not finished" message rather than passing on a stale result. That is the behaviour I want. If the test calls `returnFrom` twice for the same child, the second call fails because the record was removed on the first. That matches Android, which delivers a result only once.

The new imports are `HashMap` and `Map` for the record of openers, and `assertTrue` for the finishing checks. Much of what else the new code calls is already used in the file: `shadowOf` on activities, `receiveResult`, `getResultCode`, `getResultIntent`, and the controller's `pause`.

A test of the harness should pin down a full round trip: follow a child started for a result, set a result and finish it, call `returnFrom`, and check that the opener's view reflects the data. A second case should check that `returnFrom` on an unfinished child fails with the "has not finished" message. A third should check that `scan` still answers the scanner exactly as before, since it now runs through the shared helper.

@@ -36,12 +36,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app under Robolectric against the backend stand-in: start, type, click, wait for the answers. */
@@ -50,6 +53,19 @@
     protected Backend backend;
     /** The screens launched, closed after the test. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen opened by follow: the screen that started it and the intent it was started with. */
+    private final Map<Activity, Opened> openedFrom = new HashMap<>();
+
+    /** How a screen came to be: who started it and with what intent, so its result can be taken back. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -106,12 +122,63 @@
         return launch(type, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Asserts that the activity started the given screen, and launches it with the intent it was given. */
+    /**
+     * Asserts that the activity started the given screen, and launches it with the intent it was given.
+     * The screen remembers who opened it, so that returnFrom can take its result back there.
+     */
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return launch(expected, next);
+        T screen = launch(expected, next);
+        openedFrom.put(screen, new Opened(from, next));
+        return screen;
+    }
+
+    /**
+     * Takes the result of a screen that follow opened, and that has since finished, back to the screen that started
+     * it for that result, as Android does: the opener is paused, gets onActivityResult, then resumes.
+     * Returns the opener, which must be of the expected type.
+     */
+    public <T extends Activity> T returnFrom(Activity child, Class<T> expected) {
+        String name = child.getClass().getSimpleName();
+        Opened opened = openedFrom.remove(child);
+        assertNotNull(name + " was not opened with follow", opened);
+        assertTrue(name + " has not finished", child.isFinishing());
+        assertEquals(expected.getName(), opened.from.getClass().getName());
+        ActivityController<?> opener = screenOf(opened.from);
+        if (opener != null) {
+            opener.pause();
+        }
+        deliver(opened.from, opened.intent, child);
+        if (opener != null) {
+            opener.resume();
+        }
+        settle();
+        return expected.cast(opened.from);
+    }
+
+    /** Presses the back key on the screen, as the user would, and waits for what it sets off. */
+    public void back(Activity a) {
+        a.onBackPressed();
+        settle();
+    }
+
+    /** Asserts that the screen has closed itself with the given result code (Activity.RESULT_OK, RESULT_CANCELED, ...). */
+    public static void assertFinished(Activity a, int resultCode) {
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " has not finished", a.isFinishing());
+        assertEquals(name + " result", resultCode, shadowOf(a).getResultCode());
+    }
+
+    /** The controller of a screen this test launched, or null for a screen it built itself. */
+    private ActivityController<?> screenOf(Activity a) {
+        for (ActivityController<?> s : screens) {
+            if (s.get() == a) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public void click(View v) {
@@ -179,8 +246,13 @@
     public void scan(Activity a, String text) {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(asked).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text)).setup().get();
-        shadowOf(a).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        deliver(a, asked, scanner);
+        settle();
+    }
+
+    /** Gives a screen the result code and intent another screen left, as the answer to the intent it asked with. */
+    private static void deliver(Activity to, Intent asked, Activity answering) {
+        shadowOf(to).receiveResult(asked, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
     /** Stores the login of the user with this phone as LoginActivity does after a login, agreement accepted. */
